When loading fails, ProgressLayout shows its error message and the user is stuck there: nothing on that view reacts to a touch, so a lost connection leaves no obvious way to try again from the same place. Screens should be able to say what happens when the user taps the error view. Only the error state should respond; a plain empty result must stay inert, although it looks the same. A screen should be able to set this up or withdraw it at any time, including while an error is already showing. Screens that don't ask for it must behave exactly as today.

ERROR and EMPTY share one branch in switchState, and what that branch puts up is the empty container with its message. Nothing in it deals with input, so as far as this class is concerned an error is a dead end. That matters in practice: the Twitter screen switches to ERROR with a message about the missing internet connection, which is precisely the case where a second attempt is worth offering. The need is a small hook on the layout, since it alone knows which of its states is current.

A fragment could in principle find the container and attach its own click listener, but it would then have to follow the state by itself. Because the two cases use the same container, a listener attached once for errors would also fire on an empty result, such as the one the events list asks for when it has no rows. The distinction belongs next to mState. I therefore store a retry listener in the layout and decide in one private helper whether the container should be live: only when mState is ERROR and a listener is present.

I choose the platform's View.OnClickListener over an interface of my own. The container can take it directly without an adapter, and callers already know the type. I also don't switch to PROGRESS automatically on a tap. The layout can't know whether the caller will really start work, and if the caller declines, the user would be left with an endless progress bar. The documentation of the setter says that the listener starts the work and changes the state itself.

Timing needs some care. setHideMode only counts from the next state switch, which is fine for hiding content, but a retry listener given while the error is already up would then do nothing until some later switch. So the setter applies the listener immediately. The other direction is covered by the shared branch, which applies it again on every switch to ERROR or EMPTY. mState is assigned at the very top of switchState, so the helper sees the new state by the time the branch calls it.

The platform has a trap here: setOnClickListener marks a view as clickable even when it is handed null. If I only cleared the listener for EMPTY, the container would still swallow touches while doing nothing with them. The helper therefore sets the clickable flag explicitly after the listener, to the same condition. When no retry listener is set, the branch skips the helper altogether, so a layout that never uses this keeps its container exactly as it was, including any click handling a subclass may have put on it.

Take a screen that registers a listener and calls switchState(State.ERROR, "No data"). Today the message appears and this class gives a tap nowhere to go. With the change the condition is true, the container holds the listener and is clickable, and a tap reaches the caller with the container as its argument. If the same screen then calls switchState(State.EMPTY), the condition is false, the listener is removed and the clickable flag is false, so a tap does as little as it does now.

PROGRESS and CONTENT need nothing extra. A click listener may stay attached to the container during those states, but the container is only shown for the other two, and a hidden view receives no touches. The next switch to ERROR or EMPTY settles it again. The setter does rely on the container being bound, so it has to be called after inflation; fragments that obtain the layout from an inflated view probably always satisfy that.

A test should pin down four things: a click on the container in ERROR calls the listener once; after moving on to EMPTY, a click calls nothing and the container is not clickable; a listener set while ERROR is already showing works without another switch; and passing null during ERROR makes the container inert again. One more case without any listener should check that switching to ERROR leaves the container's clickable flag as it was.

@@ -51,6 +51,10 @@
      * Starts as CONTENT, though no visibilities are applied until switchState runs.
      */
     private State mState = State.CONTENT;
+    /**
+     * Called when the error view is tapped; null means that this layout adds no tap handling.
+     */
+    private View.OnClickListener mRetryListener;
 
     /**
      * UI
@@ -197,7 +201,8 @@
     /**
      * Every switch first hides all content and both overlay views, then shows only what the state
      * needs. For example, switchState(ERROR, "No data") with the default GONE mode leaves content
-     * and progress bar gone and shows the empty container with that message.
+     * and progress bar gone and shows the empty container with that message. In ERROR the
+     * container also reacts to taps if a listener was given to setOnRetryListener.
      */
     public void switchState(final State state, String msg) {
         mState = state;
@@ -225,6 +230,12 @@
                 break;
             case ERROR:
             case EMPTY:
+                // Both states share the container, so a switch to EMPTY has to take the retry tap
+                // away again. Without a listener the container is left alone.
+                if (mRetryListener != null) {
+                    applyRetryListener();
+                }
+
                 // A null or empty msg keeps whatever text the empty view had before, such as the
                 // XML emptyText.
                 if (!android.text.TextUtils.isEmpty(msg)) {
@@ -264,6 +275,28 @@
     }
 
     /**
+     * Lets the user tap the error view to try again. Takes effect at once, also when ERROR is
+     * already showing. EMPTY uses the same container but does not react to the tap.
+     * <p>
+     * The listener has to start the work and switch to PROGRESS itself; the tap alone does not
+     * change the state. Call this only after the layout has been inflated.
+     *
+     * @param listener called with the tapped container, or null to stop reacting to taps
+     */
+    public void setOnRetryListener(final View.OnClickListener listener) {
+        mRetryListener = listener;
+        applyRetryListener();
+    }
+
+    private void applyRetryListener() {
+        final boolean canRetry = mState == State.ERROR && mRetryListener != null;
+        emptyContainer.setOnClickListener(canRetry ? mRetryListener : null);
+        // setOnClickListener makes the view clickable even for null, so without this an inert
+        // container would still swallow taps.
+        emptyContainer.setClickable(canRetry);
+    }
+
+    /**
      * Constant order matters because onSaveInstanceState stores ordinals; ERROR and EMPTY show the
      * same views.
      */
